After a password change is sent, the screen can misreport the outcome. A reply that carries no status, or one whose status is not a number, is treated as success: the screen closes as if the new password were in place. A null or empty reply only hides the progress dialog and says nothing. Users can end up believing in a password the server never accepted. The screen should close only when the reply really reports success. Every other reply should show the usual failure message and keep the screen open. A successful reply without message text should not pop up a blank or "null" toast.

The trouble sits in how onResponse reads the server's reply. It calls response.optInt("status") and takes 0 as success. The one-argument optInt also answers 0 when the key is absent, when its value is JSON null, and when the value cannot be turned into a number. So the value that means "the password was changed" is the same value that means "I found nothing usable", and the code cannot tell them apart. The existing comment even admits that a reply with no status counts as success.

The second gap is the outer condition. When the reply is null or has no entries, the progress dialog is hidden and the method ends. The user sees the dialog vanish and gets neither a confirmation nor a failure, so the only way to find out what happened is to try logging in with the new password. An empty reply confirms nothing, so it belongs with the failures.

A few inputs make this concrete. For {"msg":"Session expired"} the present lines compute success as 0, finish the activity, run handleSuccess and toast "Session expired" over a closed screen. With {"status":"error"} the result is again 0, and the toast is blank because there is no msg. For {} the length is 0 and nothing is shown. Under the new lines the first two read the status as -1 and the third does too, so all three reach showFailure and the activity is not finished.

The smallest correct cure is to give optInt a fallback that is not the success value. I use -1 and name both numbers, because a bare 0 compared with a silent default is exactly how this went wrong. If the server itself ever sends -1, the result is failure, which is what any non-zero status already gives today, so the fallback does not swallow a meaningful answer.

I considered checking response.has("status") before the existing call. That catches the missing key but still lets a null or worded status through as 0. Using getInt and catching JSONException would catch all of them, but it brings an import and a try block for something the two-argument optInt already expresses. The fallback also keeps the lenient side of optInt: a status sent as the string "0" is still read as 0 and still counts as success, so a server that quotes its numbers is not affected.

The decision goes into a small method, isPasswordChanged, which answers false for null and otherwise compares the status with the success value. An empty object needs no length check of its own, since its status falls back to -1. With that, onResponse has just two outcomes: not confirmed, which shows the failure and returns, or confirmed, which closes the screen. There is no third path on which the user hears nothing.

The success branch has a related flaw in the msg text. With {"status":0} the present code shows a toast with an empty string, and with {"status":0,"msg":null} Android's optString hands back the word "null", which is then shown to the user. I treat both as no message and skip the toast. I do not invent a replacement text, because closing the screen and the handleSuccess call still mark the success, and a new string would need a resource and translations. A reply such as {"status":0,"msg":"Updated"} behaves as it does now, with the same order of finish, handleSuccess and toast.

One assumption has to be checked against the server: that it always sends a numeric status when the change goes through. If it ever omits the status on success, or sends a word such as "success", users would now see a failure although the password did change. I think that is unlikely, since the code already compares status with 0 and branches to a failure otherwise, which only makes sense if the number is part of the reply. Even then, a false failure on an open screen leads to another attempt, while a false success leaves someone locked out later without knowing why.

Some things stay out on purpose. The request, its parameters, its tag and the listeners are not touched, so nothing the server receives is different. A non-zero status still ends in showFailure without using the server's msg. Showing that text might be helpful, but it is a separate decision about wording. The comments that describe a missing status as success and an empty reply as silent become false, so they go, and the overview at the top gains the new rule.

A test should pin the line between the two outcomes. Null, {}, {"msg":"x"}, {"status":null}, {"status":"error"} and {"status":1} must leave the activity unfinished and show the failure. {"status":0} and {"status":"0"} must finish it. For the message, {"status":0} and {"status":0,"msg":null} should produce no toast from this screen, and {"status":0,"msg":"Updated"} should produce exactly that text.

@@ -2,7 +2,9 @@
  * A screen where the user types a new password twice. The save button's handler rejects the input
  * when either field is empty or the two differ. Otherwise it calls submitPasswordChange, which
  * posts the user id and new password with Volley. The activity itself is both the success and the
- * error listener. The progress dialog shown before sending is hidden in both callbacks.
+ * error listener. The progress dialog shown before sending is hidden in both callbacks. The screen
+ * closes only when the reply carries an explicit success status. Any other reply shows the failure
+ * message and keeps the screen open.
  */
 package com.lorriro.activityViews;
 
@@ -34,6 +36,12 @@
 
 public class PasswordChange extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+    // The "status" value with which the server confirms the change.
+    private static final int STATUS_CHANGED = 0;
+    // Stands in for a "status" that is absent or not a number. It must differ from STATUS_CHANGED,
+    // or such a reply would pass for a success.
+    private static final int STATUS_UNREADABLE = -1;
+
 
     /**
      * These fields are bound in onCreate, so submitPasswordChange must not run before it.
@@ -57,6 +65,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         // The "EditProfile" tag lets the queue cancel this request by tag.
         MyApplication.getInstance().addToRequestQueue(request, "EditProfile");
+    }
+
+    // Tells whether the reply confirms that the server took the new password.
+    private static boolean isPasswordChanged(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        // The one-argument optInt would return 0 for a missing status, which is the success value.
+        // An empty reply has no status either, so it ends up as not confirmed.
+        return response.optInt("status", STATUS_UNREADABLE) == STATUS_CHANGED;
     }
 
     @Override
@@ -115,22 +134,28 @@
     @Override
     public void onResponse(JSONObject response) {
         CommonUtils.hideProgress();
-        // A null or empty response hides the progress dialog but shows no message.
-        if (response != null && response.length() > 0) {
-            final int success = response.optInt("status");
+        if (!isPasswordChanged(response)) {
+            // The screen stays open, so the user can try again.
+            CommonUtils.showFailure(this);
+            return;
+        }
 
-            // optInt returns 0 when "status" is absent, so a response with no status is treated as
-            // success too.
-            if (success == 0) {
-                // The toast uses the server's "msg" text and still shows after the activity
-                // finishes.
-                finish();
-                UiUtils.handleSuccess(this);
-                Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                CommonUtils.showFailure(this);
-            }
+        finish();
+        UiUtils.handleSuccess(this);
+        // The toast uses the server's "msg" text and still shows after the activity finishes.
+        final String message = getServerMessage(response);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Returns the "msg" text of the reply, or an empty string when there is none.
+    private static String getServerMessage(JSONObject response) {
+        // optString turns a JSON null into the word "null", which must not reach the user.
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg");
+    }
+
 }
